When the subscribe service fails, the message it passes to onFailure is thrown away. An IPC failure always reads just "ipc failure". For any other error code, a failure that comes without a throwable always becomes a generic unknown error, even when the service explained what went wrong. A throwable that has no message of its own also loses the service's text. Mini-program developers see these results, and today they cannot tell one failure from another. The service's message, when it gives a non-blank one, should appear in the result. Error codes, and the cases where no message is given, should stay as they are.

The failure path sits in the anonymous SubscribeAdResultCallback passed to subscribeAdService.subscribe. Its onFailure receives an int errorCode, a nullable String msg and a nullable Throwable e. Code -1 maps to buildUnsupportedResult. Code -2 maps to a fail result built with ApiCallbackData.Builder.Companion.createFail(apiName, message, 21300), where message is the fixed text from String.format("ipc failure"). Every other code calls buildErrorResult(e) when e is not null and callbackUnknownError("subscribeAppAd") otherwise. No branch reads msg. Whatever text the service supplies is lost on every path.

This matters most in two cases. The first is an IPC failure, where the service probably knows why the call across the process boundary broke. The second is an unexpected code with no throwable, where the service may describe the failure in words only. There is also a quieter third case. The throwable exists but carries no message of its own, while msg does. buildErrorResult probably builds its text from the throwable's message, so such a result says little. I still have to check that against buildErrorResult itself.

I want the change to add detail only. The error codes stay as they are: 21300 for IPC, the unsupported result for -1, and buildErrorResult or callbackUnknownError for the rest. When msg is null, empty or only whitespace, every branch must behave exactly as it does now. I also leave the parameter-checking path and the unsupported path alone. They never see a service message.

For the IPC branch I keep "ipc failure" as the leading text and append the service's message after a colon and a space when one exists. I build this with String.format("%s: %s", …), which matches the file's existing use of String.format. Clients that match on the start of the message still see the same opening words, and the code 21300 is unchanged. I put this in a small static helper, withDetail, next to a check, hasDetail, that decides whether msg is worth reporting. hasDetail means not null and not blank after trim. The anonymous callback can call both directly because they belong to the enclosing class. I trim the appended message so stray whitespace does not end up in the result.

For the other codes there are two adjustments. When e is null and msg has detail, I report it through buildErrorResult(new IllegalStateException(msg.trim())) rather than the unknown-error callback. I considered calling createFail directly with the message. That would force me to pick a numeric code for an arbitrary service error, and I have no grounded value for one. The only code in this file, 21300, clearly belongs to the IPC case. Going through buildErrorResult keeps whatever code and format the parent already uses for thrown errors, so the result looks like any other service error, now with a reason. When e is not null but e.getMessage() is null and msg has detail, I wrap e as the cause of an IllegalStateException that carries msg. The cause chain is kept and the message is no longer empty. A throwable that already has a message is reported exactly as before, because that message is the more specific source.

The fallback to callbackUnknownError("subscribeAppAd") stays for the case where neither a throwable nor a usable message exists. A blank msg counts as no message. So a service that passes "" or "   " gets the same unknown-error result it gets today, and the IPC text stays the bare "ipc failure".

Here are two examples. Take onFailure(-2, "binder died", null). Today the result is a fail for the handler's API name with message "ipc failure" and code 21300. After the change it has message "ipc failure: binder died" and the same code. Now take onFailure(5, "quota reached", null). Today this goes to callbackUnknownError("subscribeAppAd"). After the change it becomes buildErrorResult of an IllegalStateException whose message is "quota reached". By contrast, onFailure(5, null, null) and onFailure(-2, null, null) give exactly the results they give now.

Comments have to follow the behaviour. The class comment says onFailure turns each error code into a fail result. That is still true, but it should also say that a service message is kept. The comment above the generic branch says the code reports the throwable or a generic unknown error. That is now incomplete and needs to describe the message fallback and the wrapping. The comment above the IPC branch should say where the service's message goes. The comments for -1 and for the empty first callback stay correct as they are.

Tests should fix each branch. For -2 with a message, check the composed text and code 21300. For -2 with a null or blank message, check the bare "ipc failure". For another code with a null throwable and a message, check that an error result is built rather than an unknown error. For a null throwable and a null message, check that callbackUnknownError is still called with "subscribeAppAd". For a throwable without a message plus a service message, check that the reported throwable carries the message and has the original as its cause. For a throwable that has its own message, check that it passes through unchanged. For -1, check that the unsupported result is unaffected by any msg.

Nothing outside the file has to change. The new helpers are private and static, the constructor and handleApi keep their signatures, and the callback interfaces are used exactly as before. The only thing a caller notices is richer messages in the cases where the service actually provides one.

@@ -2,7 +2,8 @@
  * Serves an ad-subscription API call. It checks that SubscribeAdService is supported, then checks
  * the JSON parameters, then passes a parsed model to the service's subscribe call. Each problem
  * found before subscribe is reported once through callbackData. Failures from the service arrive
- * in onFailure, which turns each error code into a fail result.
+ * in onFailure, which turns each error code into a fail result. When the service passes a
+ * non-blank message with its failure, that message is kept in the result rather than dropped.
  */
 package com.bytedance.bdp;
 
@@ -56,10 +57,19 @@
                   // -2: IPC failure, -1: service not supported
                   if (errorCode != -2) {
                      if (errorCode != -1) {
-                        // Any other code reports the throwable when there is one; otherwise it
-                        // reports a generic unknown error under the name "subscribeAppAd".
+                        // Any other code reports the throwable when there is one, wrapped with the
+                        // service's message if the throwable has none of its own. Without a
+                        // throwable, a message from the service is reported as the error; only when
+                        // both are missing does it report a generic unknown error under the name
+                        // "subscribeAppAd".
                         if (e != null) {
-                           SubscribeAppAdApiHandler.this.callbackData(SubscribeAppAdApiHandler.this.buildErrorResult(e));
+                           Throwable reported = e;
+                           if (e.getMessage() == null && hasDetail(msg)) {
+                              reported = new IllegalStateException(msg.trim(), e);
+                           }
+                           SubscribeAppAdApiHandler.this.callbackData(SubscribeAppAdApiHandler.this.buildErrorResult(reported));
+                        } else if (hasDetail(msg)) {
+                           SubscribeAppAdApiHandler.this.callbackData(SubscribeAppAdApiHandler.this.buildErrorResult(new IllegalStateException(msg.trim())));
                         } else {
                            SubscribeAppAdApiHandler.this.callbackUnknownError("subscribeAppAd");
                         }
@@ -70,8 +80,9 @@
                      SubscribeAppAdApiHandler handler = SubscribeAppAdApiHandler.this;
                      String apiName = handler.getApiName();
                      // An IPC failure becomes a fail result with code 21300 under this handler's
-                     // API name.
-                     String message = String.format("ipc failure");
+                     // API name. The service's message, when it gives one, follows the words
+                     // "ipc failure" after a colon.
+                     String message = withDetail("ipc failure", msg);
                      handler.callbackData(ApiCallbackData.Builder.Companion.createFail(apiName, message, 21300).build());
                   }
                }
@@ -82,6 +93,26 @@
    }
 
    /**
+    * Tells whether the service passed a message worth reporting: one that is not null and not
+    * only whitespace.
+    */
+   private static boolean hasDetail(@Nullable String msg) {
+      return msg != null && !msg.trim().isEmpty();
+   }
+
+   /**
+    * Appends the service's message to a fixed failure text, or returns the text alone when the
+    * message is null or blank.
+    */
+   @NotNull
+   private static String withDetail(@NotNull String message, @Nullable String detail) {
+      if (!hasDetail(detail)) {
+         return message;
+      }
+      return String.format("%s: %s", message, detail.trim());
+   }
+
+   /**
     * The runtime and API info pass straight to the parent handler, which supplies the context and
     * the API name used above.
     */
